The refusal tests for registration and password reset only try a wrong SMS code when none has been requested for that number. Also cover a wrong code typed after a real one was sent, so that accepting just any code at that point cannot go unnoticed.

The present checks at these two places wait for the toast 验证码错误 and then assert that nothing came of the refused code: no member with mobile 13900009999 in the registration case, no next activity in the reset case. As I read these tests, the wrong code is sent there without a code having been requested for that number, so the refusal probably rests on the server having nothing on record. That is the easier half. If the typed code were compared badly, or only the existence of a sent code were looked at, those assertions would still hold.

I want the harder half as well: request a code, wait until the server has recorded it, then type a different one. I put this in two separate tests rather than continuing the existing ones. The wait reads the latest toast, and after a first refusal that toast already says 验证码错误, so a second wait in the same test could end before the second answer arrives. A fresh screen avoids that, and also avoids depending on how the code button behaves after an earlier press.

The typed code has to differ from the sent one whatever the server picks. I read the recorded code and type 000000, unless that is exactly what was sent, in which case I type 111111. With a recorded code of 482913 the test types 000000; with 000000 it types 111111. Either way a refusal is the only right answer. If any code were accepted once one is on record, the present assertions would still pass, while the new tests would never get their 验证码错误 toast.

Each new test pins the message and the absence of an effect: registration under type A leaves no member with 13900009999, and reset under type B for 13800000002 starts no further activity. The existing assertions stay as they are. I take it that the form lets 111111 through as it does 000000, since both are six digits, but that branch only matters if the server sends 000000.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void registrationRefusesACodeOtherThanTheOneSent() throws Exception {
+        RegisterPhoneActivity register = App.open(RegisterPhoneActivity.class, null);
+        type(register, R.id.et_phone, "13900009999");
+        register.findViewById(R.id.tv_get_code).performClick();
+        App.waitFor(() -> rule.server.accounts.sentCode("A", "13900009999") != null);
+        // A code is on record here, so the one typed must differ from it whatever it is.
+        String sent = rule.server.accounts.sentCode("A", "13900009999");
+        type(register, R.id.et_sms_code, "000000".equals(sent) ? "111111" : "000000");
+        type(register, R.id.et_password, "abc12345");
+        register.findViewById(R.id.btn_register).performClick();
+        App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(rule.server.find("members", "mobile", "13900009999"));
+    }
+
+    @Test
     public void registerFormChecksShowTheirMessages() throws Exception {
         RegisterPhoneActivity register = App.open(RegisterPhoneActivity.class, null);
         // Nine digits; the phone check runs before anything is sent.
@@ -148,6 +163,19 @@
     }
 
     @Test
+    public void resetRefusesACodeOtherThanTheOneSent() throws Exception {
+        ForgetSmsCodeActivity forget = App.open(ForgetSmsCodeActivity.class, null);
+        type(forget, R.id.et_1, "13800000002");
+        forget.findViewById(R.id.tvGetCheckCode).performClick();
+        App.waitFor(() -> rule.server.accounts.sentCode("B", "13800000002") != null);
+        String sent = rule.server.accounts.sentCode("B", "13800000002");
+        type(forget, R.id.et_2, "000000".equals(sent) ? "111111" : "000000");
+        forget.findViewById(R.id.btn_next).performClick();
+        App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
     public void newPasswordsMustMatch() throws Exception {
         // Opened directly with a TOKEN extra, so the local match check answers before anything is
         // sent.
